Tapping Rate in the rating prompt marks the app as rated even when no store page could be opened. On a device with neither a store app nor a browser, or when the prompt is already detached from its screen, the tap just closes the prompt, and the user is never asked again without having had a chance to rate. Rate should count as rated only when a listing really opened. Otherwise the recorded show time should stand, so the prompt can return on a later day. Button reports, click logging and closing should stay as they are.

The Rate click handler does things in an order that hides a failure. It reports BUTTON_POSITIVE to the listener, writes -1 under KEY_SHOW_TIME, logs the click, and only then calls openStorePage. By the time the store page is attempted, the prompt is already recorded as rated. The class comment says what that -1 means: the home screen reads this key to ask at most once a day, and -1 means it does not ask again.

openStorePage can end without opening anything, and it does so in two ways. If the fragment has no context, it returns straight away. If the market address has no handler, it tries the web address of the same listing, and if that also throws ActivityNotFoundException, the inner catch is empty. The function returns Unit in every case, so the handler has no means of telling a success from a failure. The cause is therefore twofold: the result is swallowed, and the mark is written before there is a result to look at.

Take a prompt shown at 1700000000000, so that value sits under key_rating_show_time. On a device with no store app and no browser, a tap on Rate today replaces it with -1, both start attempts throw, and the prompt closes. The user saw nothing and will not be asked again. With the new behaviour both attempts report false, nothing is written, and the key still holds 1700000000000, so the once-a-day rule applies to it as to any prompt that was shown and not acted on.

The opposite case has to come out the same as before. On a device with a store app, the first attempt succeeds, the web address is never tried, and -1 is stored. On a device with only a browser, the first attempt gives false, the second gives true, and -1 is stored again. So the stored value differs only where nothing opened, which is exactly the case that is wrong now.

The fix is to let openStorePage return whether a page opened and to make the write depend on it. With a result to return, the nested try blocks become awkward, since each of them needs its own true and false. Both attempts do the same thing with a different address, so I move the attempt into a small private helper that takes the context and the address and returns false on ActivityNotFoundException. The fallback then reads as one expression joined with ||, which keeps the order and tries the web page only when the market scheme fails. The helper takes a Context parameter, which needs one import.

I considered asking the package manager beforehand whether anything can handle the addresses, and hiding the prompt if not. I prefer not to: on newer Android versions such queries depend on package visibility declarations and can say no when starting the activity would work. Starting it and catching the exception is what the code already relies on, and it is the more dependable answer. Another option is to keep writing -1 first and put the old time back on failure, but that means reading and restoring a value that need not have been touched at all.

The order of effects shifts slightly, so I check who could notice. The listener call stays first, so a listener that reads the key during the button callback still sees the show time, as it does today. The log call still comes before the attempt and runs whether or not a page opens, because it records the click and not the outcome. The write moves after the attempt but stays ahead of dismissAllowingStateLoss, so the stored value is settled before the close is requested. If startActivity throws something other than ActivityNotFoundException, it still propagates as it does now, only without a rated mark left behind.

There is a cost to accept. Someone on a device that can never open the listing may be asked again, at most once a day, and Rate will close the prompt without visible effect each time. I think that is still the honest state, since the app has not been rated, and a store or browser may be installed later. A message explaining the failure would need new text and is a separate decision. A successful start also proves only that a page opened, not that a rating was left; that limit exists today and stays.

The stored format does not change. The value is still -1 as a Long under the same key, so the home screen's reading of it needs no adjustment. I give the value a name next to KEY_SHOW_TIME, because the write is now conditional and its meaning matters more at that point. Two comments would become false, the description at the top and the class comment, since both say that rating marks the prompt without any condition, so both have to state it.

A test should click Rate with a context whose startActivity throws for both addresses and check that the earlier show time is still stored. It should then let only the web address succeed, and then the market address, and expect -1 each time, with no second start in the market case. A prompt without a context should leave the time alone as well. In the cases with a listener set, BUTTON_POSITIVE should arrive once per click, and the prompt should close whatever the outcome.

@@ -1,12 +1,14 @@
 /*
- * A two-button rating prompt built on PromptViews. Rate reports BUTTON_POSITIVE to listener, marks
- * the prompt as rated, logs the click, opens the store page and closes. Later reports
- * BUTTON_NEGATIVE, logs and closes. Every close ends in onDismiss, which reports onDialogDismiss.
+ * A two-button rating prompt built on PromptViews. Rate reports BUTTON_POSITIVE to listener, logs
+ * the click, opens the store page, marks the prompt as rated if a page opened, and closes. Later
+ * reports BUTTON_NEGATIVE, logs and closes. Every close ends in onDismiss, which reports
+ * onDialogDismiss.
  * tryShow checks the fragment manager before showing and records when the prompt was shown.
  */
 package pe
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -23,7 +25,8 @@
 
 /**
  * The rating prompt. Showing it stores the time under key_rating_show_time, which the home screen
- * reads to ask at most once a day; rating stores -1 there, so it is not asked again.
+ * reads to ask at most once a day. Rate stores -1 there once a store page has opened, so it is not
+ * asked again. If no page opens, the show time stays and the prompt can return on a later day.
  */
 class RatingDialog : DialogFragment() {
 
@@ -37,10 +40,12 @@
         )
         views.positive.setOnClickListener {
             listener?.onButtonClick(this, DialogInterface.BUTTON_POSITIVE)
-            // The -1 replaces the show time that tryShow wrote.
-            PrefsStore.putLong(-1L, KEY_SHOW_TIME)
             Analytics.logEvent("evaluate_click", "rate")
-            openStorePage()
+            if (openStorePage()) {
+                // This replaces the show time that tryShow wrote. Without an open page the user had
+                // no chance to rate, so the show time is kept.
+                PrefsStore.putLong(RATED, KEY_SHOW_TIME)
+            }
             dismissAllowingStateLoss()
         }
         views.negative.setOnClickListener {
@@ -51,21 +56,24 @@
         return views.root
     }
 
-    private fun openStorePage() {
+    /** Opens the store listing of this app. Returns false if no page could be opened. */
+    private fun openStorePage(): Boolean {
         // A detached fragment has no context; in that case nothing opens.
-        val context = context ?: return
+        val context = context ?: return false
         val packageName = context.packageName
-        try {
-            // The market scheme needs a store app. Without one, the web page of the same listing
-            // is tried. If that has no handler either, the click only closes the prompt.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        // The market scheme needs a store app. Without one, the web page of the same listing
+        // is tried. If that has no handler either, the click does not count as a rating.
+        return openPage(context, "market://details?id=$packageName") ||
+            openPage(context, "https://play.google.com/store/apps/details?id=$packageName")
+    }
+
+    /** Starts a viewer for the address. Returns false if no activity handles it. */
+    private fun openPage(context: Context, address: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (e: ActivityNotFoundException) {
-            try {
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                )
-            } catch (ignored: ActivityNotFoundException) {
-            }
+            false
         }
     }
 
@@ -90,5 +98,8 @@
     private companion object {
         const val TAG = "rating"
         const val KEY_SHOW_TIME = "key_rating_show_time"
+
+        /** Stored under KEY_SHOW_TIME in place of a time, so that the prompt is not asked again. */
+        const val RATED = -1L
     }
 }
